The device contact search always runs two lookups, one over phone numbers and one over e-mail addresses, and always reports both lists. A screen that can only send by phone, or only by e-mail, still pays for the other contacts query and then has to ignore a result it never wanted. The search should let the caller choose whether it looks up phone numbers, e-mail addresses or both. Both should stay on by default, so existing screens keep their behaviour. A kind that is switched off should produce no result at all, including when contacts permission is missing.

Today `search` stores the term and checks the activity, the loader manager and the contacts permission. If any of these is missing, it posts a runnable that reports an empty LOCAL_PHONE list and then an empty LOCAL_EMAIL list. Otherwise it sets `running` to 2 and restarts both `PHONE_LOADER` and `EMAIL_LOADER`. Nothing lets a caller narrow this. Every search issues two provider queries, and the listener always hears two results. A phone-only flow wastes the e-mail query, and its listener must filter out the LOCAL_EMAIL callback by type.

I want an option that picks the kinds, with the current behaviour as the default. The contact list fragment creates the loader, sets the activity, listener and loader manager, and then calls `search`. Nothing more should be required of it. Two boolean fields, `searchPhones` and `searchEmails`, both initialised to true, give exactly today's behaviour when nobody touches them. One setter, `setSearchKinds(boolean phones, boolean emails)`, sets both at once.

I considered an enum-based setter built on `P2PContactSearchTypeEnum`. It would have to cope with values of that enum that have nothing to do with local contacts, since the type names LOCAL_PHONE and LOCAL_EMAIL suggest there are other, non-local kinds. Two booleans cover precisely the two loaders this class owns. I also considered a single "phones only" flag, but it would make e-mail-only impossible for no good reason.

In `search`, I read the two flags into final locals once, at the start. This matters for the no-permission path, because the runnable runs later on the main looper. If the kinds changed between `search` and that run, the posted results would no longer match the search that was asked for. The code already captures `listener` into `target` for the same reason, so copying the flags is consistent with it.

In the loading path, `running` becomes the number of kinds switched on rather than the constant 2. That keeps `isActive` honest. With only phones on, `running` is 1, and the single `onLoadFinished` brings it to 0. Under the fixed 2, `isActive` would stay true forever after a one-kind search. Each kind that is on gets `restartLoader` exactly as now. For a kind that is off, I call `destroyLoader` on its id.

That destroy call is needed. Suppose a search with both kinds is still loading and the caller switches e-mail off and searches again. Only the phone loader would be restarted. The old e-mail loader would finish and report a LOCAL_EMAIL result into the new search, and it would also lower `running` when it should not. `stop` already relies on `destroyLoader` to stop delivery from a loader, so using it here keeps stale results out.

In the no-permission path, the runnable reports an empty list only for each kind that is on. If both are off, nothing is posted, because a runnable that reports nothing would be pointless. The term is still stored first, as the existing comment promises. I leave `running` untouched there, as it is today.

With both kinds off and permission granted, `running` becomes 0 and both loaders are destroyed. `isActive` is false immediately and the listener hears nothing. That reads as "search for nothing", which I think is the right meaning. The setter's Javadoc says so explicitly, so nobody expects an empty callback.

`onLoadFinished` needs no change. It still picks the list by loader id and lowers `running` with the floor at 0, and only started loaders reach it. `stop` still destroys both ids regardless of the flags. Destroying a loader that was never started is harmless, and it also cleans up a loader left running from before the kinds changed.

Several comments become false and need mending. The file header speaks of two cursor loaders and two empty results. The class Javadoc says the listener hears both results. The `running` comment says search sets it to 2. The `report` Javadoc says a UiStyle listener is cleared twice per search. After the change, that clearing happens once for each kind searched, so a phones-only search clears it once.

Two examples. With default flags and the term "ana" under granted permission, `running` goes to 2 and both loaders restart, just as now. The listener hears LOCAL_PHONE and LOCAL_EMAIL, and whichever result arrives first is reported with `running` already lowered to 1. After `setSearchKinds(true, false)` and a search for "ana", `running` becomes 1 and only `PHONE_LOADER` restarts while `EMAIL_LOADER` is destroyed. The listener hears one LOCAL_PHONE result, and `isActive` is false inside that callback. Without permission, the same phones-only search posts one empty LOCAL_PHONE result instead of two empty lists.

Tests should cover several cases. The default configuration should still restart both loaders and report both types. Phones-only should restart the phone loader and destroy the e-mail one, and `isActive` should turn false after a single finish. Without permission, only enabled kinds should get empty reports, and nothing should be posted when both are off. A search that narrows the kinds while a wider search is pending should never deliver the dropped kind.

@@ -1,10 +1,10 @@
 /*
- * Runs a device contact search as two cursor loaders on the screen's loader manager, one over
- * phone numbers and one over e-mail addresses, filtered by the term. Each loader's results become
- * LOCAL_CONTACT entries and go to the listener separately, as LOCAL_PHONE and LOCAL_EMAIL.
- * Activity, listener and loader manager must be set before search. A pending-load counter backs
- * isActive, and stop cancels both loads. Without the contacts permission, two empty results are
- * posted instead.
+ * Runs a device contact search as up to two cursor loaders on the screen's loader manager, one over
+ * phone numbers and one over e-mail addresses, filtered by the term. Either kind can be switched
+ * off; both are searched by default. Each loader's results become LOCAL_CONTACT entries and go to
+ * the listener separately, as LOCAL_PHONE and LOCAL_EMAIL. Activity, listener and loader manager
+ * must be set before search. A pending-load counter backs isActive, and stop cancels both loads.
+ * Without the contacts permission, an empty result is posted for each kind searched instead.
  */
 package contacts;
 
@@ -35,9 +35,9 @@
 import listeners.UiStyle;
 
 /**
- * Searches the device's contacts (their mobile numbers and e-mail addresses) through the
- * screen's loader manager; the listener hears the LOCAL_PHONE and LOCAL_EMAIL results. Without
- * the permission to read contacts both come back empty.
+ * Searches the device's contacts (their mobile numbers, e-mail addresses or both) through the
+ * screen's loader manager; the listener hears a LOCAL_PHONE and a LOCAL_EMAIL result for the kinds
+ * being searched. Without the permission to read contacts those come back empty.
  */
 public class BridgeResponse implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -56,10 +56,15 @@
      */
     private String searchTerm;
     /**
-     * Loads still pending: search sets it to 2, each finished load lowers it, and it never goes
-     * below 0.
+     * Loads still pending: search sets it to the number of kinds it loads, each finished load
+     * lowers it, and it never goes below 0.
      */
     private int running;
+    /**
+     * Which kinds search looks up. Both are on unless setSearchKinds changes them.
+     */
+    private boolean searchPhones = true;
+    private boolean searchEmails = true;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -71,6 +76,15 @@
 
     public void setLoaderManager(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
+    }
+
+    /**
+     * Chooses which lists the next search loads. A kind that is off is not loaded and the listener
+     * hears no result for it, not even an empty one. With both off, search starts nothing.
+     */
+    public void setSearchKinds(boolean phones, boolean emails) {
+        this.searchPhones = phones;
+        this.searchEmails = emails;
     }
 
     public boolean isActive() {
@@ -90,30 +104,50 @@
 
     public void search(String term) {
         searchTerm = term;
+        // The kinds are read once, so changing them while results are pending does not alter
+        // what this search reports.
+        final boolean phones = searchPhones;
+        final boolean emails = searchEmails;
         // The term is stored before this check, so it is current even when no load starts.
         if (activity == null || loaderManager == null || ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // Capturing the listener means the posted empty results are dropped if a different
             // listener is set before they run, since report checks identity.
             final ContactSearchListener target = listener;
+            if (!phones && !emails) {
+                return;
+            }
             // Posted rather than called directly, so the listener always hears results after
             // search returns, as it would from a real load.
             new Handler(Looper.getMainLooper()).post(() -> {
-                report(target, new ArrayList<>(), P2PContactSearchTypeEnum.LOCAL_PHONE);
-                report(target, new ArrayList<>(), P2PContactSearchTypeEnum.LOCAL_EMAIL);
+                if (phones) {
+                    report(target, new ArrayList<>(), P2PContactSearchTypeEnum.LOCAL_PHONE);
+                }
+                if (emails) {
+                    report(target, new ArrayList<>(), P2PContactSearchTypeEnum.LOCAL_EMAIL);
+                }
             });
             return;
         }
         // restartLoader discards any load still running for the same id, so a new search replaces
-        // the previous one instead of adding to it.
-        running = 2;
-        loaderManager.restartLoader(PHONE_LOADER, null, this);
-        loaderManager.restartLoader(EMAIL_LOADER, null, this);
+        // the previous one instead of adding to it. A kind that is off has its loader destroyed,
+        // so a load still running from an earlier search cannot report into this one.
+        running = (phones ? 1 : 0) + (emails ? 1 : 0);
+        if (phones) {
+            loaderManager.restartLoader(PHONE_LOADER, null, this);
+        } else {
+            loaderManager.destroyLoader(PHONE_LOADER);
+        }
+        if (emails) {
+            loaderManager.restartLoader(EMAIL_LOADER, null, this);
+        } else {
+            loaderManager.destroyLoader(EMAIL_LOADER);
+        }
     }
 
     /**
      * Delivers only to the listener that is current now. A listener that is also a UiStyle has its
-     * edit state cleared after each result, so twice per search.
+     * edit state cleared after each result, so once for each kind searched.
      */
     private void report(ContactSearchListener target, List<P2PContactEntry> entries, P2PContactSearchTypeEnum type) {
         if (target != null && target == listener) {
